The album page accepts an album whose id is blank and works from album_id instead: the detail request, the collect button and the share links all do this. The list tab does not. It is always given the plain id, so when the loaded album has a blank id, the list is asked for an album with no identifier while the rest of the page works. The list should identify the album the same way as everything else on the page. Albums that have an id must behave exactly as before, including requests and share links.

An AlbumBean can identify its album through id or through album_id, and this activity clearly expects id to be blank at times. The detail request checks id with StringUtils.isBlank and uses album_id when it is blank. The collection request and the four share branches carry the same check. The line that builds the list fragment is the exception, because it passes albumBean!!.id to AlbumListFragment.newInstance with no fallback. The comment above it even says that the fragment receives id and not album_id.

Take a bean with id "" and album_id "7" and album_type 2, and assume the fetched bean keeps those values. The page requests album "7", the collect button sends "7" and the share links end in "?ids=7". The list fragment, however, is created with "" and 2. The fragment probably uses its first argument to load the items, so the user would most likely see a correct header above an empty or failing list. With the fallback in place, the fragment is created with "7" and 2, which agrees with the rest of the page.

The direct repair is to write the same conditional once more inside the newInstance call. I prefer not to, because the rule already exists in several hand-written copies, and the bug is simply the one spot where the copy was left out. Another inline copy would fix today's symptom and leave the same trap for the next use of the identifier. I therefore put the rule in one small private function, resolveAlbumId, and let every place that identifies the album call it.

A different approach would be to store the identifier in a field when the intent is read. That would change more than the bug requires. The collection request and the share links read albumBean at the moment of the tap, so they follow whichever bean is current, whereas a stored value would stay tied to the bean from the intent. Copying album_id into id on the bean would also work, but it would alter an object that other code may read. A function that reads albumBean on each call keeps the current timing and modifies nothing.

In the collection handler, the if on is_collection chooses between two branches that do the same thing: each shows the progress and then sends the same request. Once the identifier comes from one function, keeping both branches would only repeat the same two calls. I reduce them to a single showProgress followed by a single albumCollection. The order stays the same, and a null albumBean still fails at the !! after the progress is shown, as it does in the present else branch.

I leave the return type of resolveAlbumId to inference. The expression is the one already passed to albumCollection, so the inferred type suits that call. AlbumListFragment.newInstance takes id today, and album_id is already accepted alongside id by getAlbumInfo, so the two are probably the same type; compiling will confirm it. For an album with id "12" and album_id "7", every call receives "12" both before and after the change. If both fields are blank, the list still receives the blank album_id, because the page has no better identifier to offer.

The comment beside the fragment creation becomes false, so it has to describe the fallback. The share branches keep getShare(5), the "?ids=" part, the cover and the platform, and only the way the identifier is obtained differs. JumpUtils starts this activity with an ordinary Intent, and nothing about the "jumpData" extra changes for it.

A test should pin down the argument that reaches the list fragment. AlbumTest already launches the activity with a bean under "jumpData", so a case where the loaded album has a blank id and album_id "7" fits there, with the expectation that the list asks for "7". A second case with id "12" and album_id "7" should expect "12", which guards against album_id being preferred by mistake. Checking the collection request and one share link with the same two beans would also confirm that sharing the rule leaves those results unchanged.

@@ -62,11 +62,7 @@
         albumBean = intent.getSerializableExtra("jumpData") as AlbumBean
         // For example, a blank id with album_id "7" requests album "7", while any non-blank id is
         // used as it is.
-        if (StringUtils.isBlank(albumBean!!.id)) {
-            mPresenter.getAlbumInfo(albumBean!!.album_id)
-        } else {
-            mPresenter.getAlbumInfo(albumBean!!.id)
-        }
+        mPresenter.getAlbumInfo(resolveAlbumId())
     }
 
     override fun initUI() {
@@ -78,14 +74,9 @@
             }
             // One request serves both collecting and uncollecting. The local flag and count are
             // flipped in onSuccess(ResultBean). A blank id falls back to album_id, as in init.
-            if (albumBean != null && albumBean!!.is_collection == 0) {
-                // The progress stays up until onSuccess(ResultBean) or onFailed dismisses it.
-                this.showProgress()
-                mPresenter.albumCollection(if (StringUtils.isBlank(albumBean!!.id)) albumBean!!.album_id else albumBean!!.id)
-            } else {
-                this.showProgress()
-                mPresenter.albumCollection(if (StringUtils.isBlank(albumBean!!.id)) albumBean!!.album_id else albumBean!!.id)
-            }
+            // The progress stays up until onSuccess(ResultBean) or onFailed dismisses it.
+            this.showProgress()
+            mPresenter.albumCollection(resolveAlbumId())
         }
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener { appBarLayout, i ->
             val offset = Math.abs(i);
@@ -121,19 +112,19 @@
             when (v.id) {
                 R.id.tv_wechat ->
                     ShareUtils.share(getActivity(), albumBean?.album_title, albumBean?.sub_title,
-                            App.getInstance().getShare(5) + "?ids=" + if (StringUtils.isBlank(albumBean!!.id)) albumBean?.album_id else albumBean!!.id
+                            App.getInstance().getShare(5) + "?ids=" + resolveAlbumId()
                             , albumBean?.cover, SHARE_MEDIA.WEIXIN)
                 R.id.tv_circle ->
                     ShareUtils.share(getActivity(), albumBean?.album_title, albumBean?.sub_title,
-                            App.getInstance().getShare(5) + "?ids=" + if (StringUtils.isBlank(albumBean!!.id)) albumBean?.album_id else albumBean!!.id
+                            App.getInstance().getShare(5) + "?ids=" + resolveAlbumId()
                             , albumBean?.cover, SHARE_MEDIA.WEIXIN_CIRCLE)
                 R.id.tv_qqzone ->
                     ShareUtils.share(getActivity(), albumBean?.album_title, albumBean?.sub_title,
-                            App.getInstance().getShare(5) + "?ids=" + if (StringUtils.isBlank(albumBean!!.id)) albumBean?.album_id else albumBean!!.id
+                            App.getInstance().getShare(5) + "?ids=" + resolveAlbumId()
                             , albumBean?.cover, SHARE_MEDIA.QZONE)
                 R.id.tv_qq ->
                     ShareUtils.share(getActivity(), albumBean?.album_title, albumBean?.sub_title,
-                            App.getInstance().getShare(5) + "?ids=" + if (StringUtils.isBlank(albumBean!!.id)) albumBean?.album_id else albumBean!!.id
+                            App.getInstance().getShare(5) + "?ids=" + resolveAlbumId()
                             , albumBean?.cover, SHARE_MEDIA.QQ)
             }
         }
@@ -179,6 +170,14 @@
     private lateinit var shareDialog: ShareDialog
 
     /**
+     * The identifier of the album in albumBean at the time of the call: id, or album_id when id
+     * is blank. The detail request, the collection request, the share links and the list fragment
+     * all use it, so they always refer to the same album.
+     */
+    private fun resolveAlbumId() =
+            if (StringUtils.isBlank(albumBean!!.id)) albumBean!!.album_id else albumBean!!.id
+
+    /**
      * Rebuilds the whole content from albumBean, with new fragment instances and a new pager
      * adapter each time.
      */
@@ -188,8 +187,8 @@
         findViewById<TextView>(R.id.tv_title).setText(albumBean?.album_title);
         fragments.clear()
         desFragment = DesFragment.newInstance(albumBean!!.description)
-        // The list fragment receives id, not album_id, together with album_type.
-        albumListFragment = AlbumListFragment.newInstance(albumBean!!.id, albumBean!!.album_type)
+        // The list fragment receives id, or album_id when id is blank, together with album_type.
+        albumListFragment = AlbumListFragment.newInstance(resolveAlbumId(), albumBean!!.album_type)
         fragments.add(albumListFragment)
         fragments.add(desFragment)
         findViewById<ViewPager>(R.id.vp_content).adapter = DefaultPagerAdapter(supportFragmentManager, fragments)
